The album list screen unpacks each selection setting it receives into its own field, only to pack every one of them again under the same key when an album is tapped. A setting therefore has to be kept in step in three spots, and forgetting one silently drops it on the way to the selection screen. Simplify this so that each setting is handled in a single spot. The selection screen must still receive the same keys, values and defaults as today, including the fallback cache path, and callers of this screen must notice no difference.

The screen is a relay for its settings. getIntentData reads seven extras into seven private fields: amount_num, selected_num, cache_path, compress_size, isCaseAcFrg, gid and gname. onItemClick then writes the same seven values into a new Intent under the same seven keys. Between those two points the values only sit there; the comment on selected_num even says that nothing here updates it. The fields do not model any state of this screen, they are luggage.

The cost is that every setting is spelled out three times: a declaration, a read and a write. Nothing ties the three together. If someone adds an eighth setting and forgets the write in onItemClick, the code compiles and the selection screen quietly falls back to whatever default it uses. The keys "isCaseAcFrg", "gid" and "gname" are bare string literals repeated on both sides, so a typo in one of them would fail in the same silent way.

I want one Bundle field, filled in getIntentData, that holds exactly what is to be forwarded. Each setting then takes one statement that reads it with its default and stores it under its key, and the click handler hands the whole Bundle over with putExtras. The album stays a separate putExtra, because it depends on the clicked position and is the only value that differs from one tap to the next. Bundle is already used by the activity, so no new import is needed.

The tempting shortcut is to forward the incoming extras wholesale, and I reject it. It would skip the defaults: an absent amount is sent as -1 today, an absent compress size as 150, and a missing or empty cache path is replaced by a disk cache directory. It would also pass along any unrelated extra that the launching screen happened to include, which today stops here. A helper method that performs the seven writes would be safe, but it would only move the repetition and leave the seven fields in place.

Take a launch with amount_num 9 and gid 12 and nothing else. Under the present lines the fields become 9, 0, the fallback directory, 150, false, 12 and null, and a tap writes those seven values out. Under the new lines the Bundle holds the same seven entries, and putExtras copies them into the outgoing Intent. gname is stored as a null string under its key in both versions, so even a check for the presence of the key gives the same answer.

The cache path needs a little care because it is the one value that is adjusted after being read. An empty string for cache_path leads to the FileSDcard directory now and must do so afterwards, while a non-empty path goes through untouched. I keep it as a local variable, leave the null-or-empty test as it stands, and store the result only after that test, so the Bundle never contains the raw value.

Repeated taps are the other case to consider. The user can probably come back from the selection screen without a result and choose another album, so the same Bundle is used more than once. putExtras copies entries into the Intent's own extras, and the album is put on the Intent and not on my Bundle, so one tap leaves nothing behind for the next. The Bundle does have to exist before the first tap; that holds as long as getIntentData runs during creation, just as the fields already rely on it for their values. The comments on the old fields and in the click handler describe individual copying, so their useful content, the defaults above all, moves to where the Bundle is filled.

The public key constants keep their names and values, since other screens probably use them to launch this one. A test should start the screen with only some extras, tap an album, and compare the started Intent key by key: -1, 0, 150, false and 0 for absent values, the fallback for an empty cache path, and given values unchanged. A second tap on a different position should carry the new album and the same settings.

@@ -32,19 +32,11 @@
     private Intent intent;
     private TextView title;
     /**
-     * Defaults to -1 when the caller passes no amount extra.
+     * Settings forwarded to the selection screen, defaults included. Filled in getIntentData;
+     * nothing else here updates them.
      */
-    private int amount_num;
-    /**
-     * Defaults to 0 and is forwarded as is; nothing here updates it.
-     */
-    private int selected_num;
-    private String cache_path;
-    private int compress_size;
+    private Bundle selectExtras;
     private TextView _return;
-    private boolean isCaseAcFrg;
-    private int gid;
-    private String gname;
     public static final String _AMOUNT = "amount_num";
     public static final String _SELECTED_NUM = "selected_num";
     public static final String _CACHE_PATH = "cache_path";
@@ -62,19 +54,22 @@
 
     @Override
     protected void getIntentData() {
-        amount_num = getIntent().getIntExtra(_AMOUNT, -1);
-        selected_num = getIntent().getIntExtra(_SELECTED_NUM, 0);
-        cache_path = getIntent().getStringExtra(_CACHE_PATH);
+        String cache_path = getIntent().getStringExtra(_CACHE_PATH);
         // A null or empty cache path falls back to a disk cache directory from FileSDcard with the
         // segments cache and pic.
         if (cache_path == null || "".equals(cache_path)) {
             cache_path = FileSDcard.getDiskCacheDir(context, "cache", "pic").getAbsolutePath();
         }
-        // Compression size defaults to 150 when the extra is absent.
-        compress_size = getIntent().getIntExtra(_COMPRESS_SIZE, 150);
-        isCaseAcFrg = getIntent().getBooleanExtra("isCaseAcFrg", false);
-        gid = getIntent().getIntExtra("gid", 0);
-        gname = getIntent().getStringExtra("gname");
+        // When the extras are absent, the amount defaults to -1, the selected number to 0 and the
+        // compression size to 150.
+        selectExtras = new Bundle();
+        selectExtras.putInt(_AMOUNT, getIntent().getIntExtra(_AMOUNT, -1));
+        selectExtras.putInt(_SELECTED_NUM, getIntent().getIntExtra(_SELECTED_NUM, 0));
+        selectExtras.putString(_CACHE_PATH, cache_path);
+        selectExtras.putInt(_COMPRESS_SIZE, getIntent().getIntExtra(_COMPRESS_SIZE, 150));
+        selectExtras.putBoolean("isCaseAcFrg", getIntent().getBooleanExtra("isCaseAcFrg", false));
+        selectExtras.putInt("gid", getIntent().getIntExtra("gid", 0));
+        selectExtras.putString("gname", getIntent().getStringExtra("gname"));
     }
 
     @Override
@@ -117,18 +112,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position is used directly as an index into tackImport.getAlbums(). Every
-        // limit and group extra is copied through so the selection screen sees what this screen
-        // received.
+        // The clicked position is used directly as an index into tackImport.getAlbums(). The
+        // settings gathered in getIntentData go along as a whole.
         Intent intent = new Intent(context, CollectionCasesPicSelectActivity.class);
         intent.putExtra("album", tackImport.getAlbums().get(position));
-        intent.putExtra(_AMOUNT, amount_num);
-        intent.putExtra(_SELECTED_NUM, selected_num);
-        intent.putExtra(_CACHE_PATH, cache_path);
-        intent.putExtra(_COMPRESS_SIZE, compress_size);
-        intent.putExtra("isCaseAcFrg", isCaseAcFrg);
-        intent.putExtra("gid", gid);
-        intent.putExtra("gname", gname);
+        intent.putExtras(selectExtras);
         startActivityForResult(intent, 1);
     }
 
